CornerRectView works out where a bar ends at its full percentage separately for the value bar, for the shadow's right edge and for the caption position when both percentages match, with slightly different arithmetic each time. The shadow rectangle is also filled in piecemeal in every case. Make this logic consistent and easier to follow, so a layout change cannot leave the bars misaligned. What is drawn must stay exactly the same.

The right edge of a bar at a given percentage is leftOffset plus minTextWidth plus dp5 plus a share of canDrawWidth. That sum is written out in drawValueBg, again in onDraw when the value is longer than the shadow, and once more when the two are equal. Two copies divide by 100.0 as a double and cast back, and the third divides by 100.0f. These edges have to coincide, because the shadow fills the space up to the value bar's end, so changing the spacing in one copy would leave a gap or an overlap.

I want a single private method, getBarEnd, that takes a percentage and returns the unscaled edge. drawValueBg then applies only its own progress factor, and onDraw asks for the edge directly. The two division styles are interchangeable here: dividing two floats in double precision and rounding once to float gives the same float as a float division. An int percent widens to float when passed, as it already does in the multiplication with canDrawWidth.

The longer-shadow case stays outside that method. It multiplies canDrawWidth by shadowPercent and then by progress before dividing, and passing shadowPercent * progress as one argument would regroup the product and could change the last bit of the float. leftLimit also stays apart, because it uses half of dp5 and is a different position. What all three cases do share is filling dst field by field, and RectF.set does that in one call with the same four values. The rightLimit variable merely repeats dstRight, so I can use dstRight in the slide calculation and correct the comment that names it. In the equal case dstLeft only relays dstRight into the rectangle; the longer-shadow case assigns dstLeft itself before reading it, so nothing depends on that relay.

Take leftOffset 30, minTextWidth 80, dp5 28, canDrawWidth 382 and percent 50. The present sum is 138 + 191 = 329, and getBarEnd(50) returns 329 as well; with needAnim set and progress 0.5, drawValueBg ends at 164.5 either way. With shadowPercent 20, leftLimit is 200, and at progress 0.5 the left edge is 329 - 129 * 0.5, truncated to 264. The present code fills dst with 264, 0, 329 and the height, and RectF.set receives the same numbers. If shadowPercent is also 50, dst is an empty rectangle at 329 in both forms, which is what places the caption.

The pie chart rows call setTextValue, setShadowPercent, anim and clearShadow on this view, and none of those signatures or effects are involved. A useful test would render the view with the shadow longer than, shorter than and equal to the value, at progress 0.5 and 1, and compare the bitmaps with those from the present code. The shorter-shadow case matters most, since there the shadow and the value bar must share a right edge.

@@ -221,11 +221,18 @@
     }
 
 
+    /**
+     * Right edge of a bar at the given percent, before any scaling by progress: leftOffset plus the
+     * left text column plus dp5 plus a share of canDrawWidth. Example: 30+80+28 = 138, and
+     * 382*50/100 = 191, so the edge is at 329.
+     */
+    private float getBarEnd(float percent) {
+        return leftOffset + minTextWidth + dp5 + canDrawWidth * percent / 100.0f;
+    }
+
     private void drawValueBg(Canvas canvas, float percent, int valueColor) {
-        // The bar starts at x 0. Its right edge is leftOffset plus the left text column plus dp5
-        // plus a share of canDrawWidth, scaled by progress while needAnim is set. Example:
-        // 30+80+28 = 138, and 382*50/100 = 191, so the edge is at 329.
-        float dstRight = (leftOffset + minTextWidth + dp5 + (float) (canDrawWidth * percent / 100.0)) * (needAnim ? progress : 1);
+        // The bar starts at x 0, and its right edge is scaled by progress while needAnim is set.
+        float dstRight = getBarEnd(percent) * (needAnim ? progress : 1);
         RectF rectF = new RectF(0, 0, dstRight, height);
         bgPaint.setColor(valueColor);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
@@ -310,11 +317,7 @@
                 // bar is then painted over it.
                 dstLeft = dp5;
                 dstRight = (float) Math.min(leftOffset + minTextWidth + dp5 + canDrawWidth * shadowPercent * progress / 100.0F, width - minRightTextWidth - dp5);
-                dst.left = dstLeft;
-                dst.top = 0;
-
-                dst.right = dstRight;
-                dst.bottom = height;
+                dst.set(dstLeft, 0, dstRight, height);
                 drawShadowRect(canvas, dst);
                 drawValueBg(canvas, percent, valueColor);
             } else if (shadowPercent < percent) {//功能区大部分长于阴影区
@@ -323,32 +326,21 @@
                 // the part between the shadow's end and the value's end.
                 drawValueBg(canvas, percent, valueColor);
 
-                dstRight = leftOffset + minTextWidth + dp5 + (float) (canDrawWidth * percent / 100.0);
+                dstRight = getBarEnd(percent);
 
                 int leftLimit = (int) (leftOffset + minTextWidth + dp5 / 2.0F + canDrawWidth * shadowPercent / 100.0f);//实际
-                float rightLimit = dstRight;//右侧限制
-                // The left edge slides from rightLimit toward leftLimit as progress grows; e.g.
-                // rightLimit 329, leftLimit 200 and progress 0.5 give 329-129*0.5 = 264.5,
+                // The left edge slides from dstRight toward leftLimit as progress grows; e.g.
+                // dstRight 329, leftLimit 200 and progress 0.5 give 329-129*0.5 = 264.5,
                 // truncated to 264.
-                int left = (int) (rightLimit - ((int) (rightLimit - leftLimit)) * progress);
+                int left = (int) (dstRight - ((int) (dstRight - leftLimit)) * progress);
                 // Keeps the shadow from starting inside the left text column.
-                dst.left = Math.max(left, leftOffset + minTextWidth);
-                dst.top = 0;
-
-                dst.right = dstRight;
-                dst.bottom = height;
+                dst.set(Math.max(left, leftOffset + minTextWidth), 0, dstRight, height);
                 drawShadowRect(canvas, dst);
             } else {
                 // Equal percentages: a zero-width rectangle at the shared end point is set up only
                 // to place the caption, and no shadow is drawn.
-                dstRight = leftOffset + minTextWidth + dp5 + canDrawWidth * shadowPercent / 100.0f;
-                dstLeft = dstRight;
-
-                dst.left = dstLeft;
-                dst.top = 0;
-
-                dst.right = dstRight;
-                dst.bottom = height;
+                dstRight = getBarEnd(shadowPercent);
+                dst.set(dstRight, 0, dstRight, height);
 
                 drawValueBg(canvas, percent, valueColor);
             }
